When copying a content URI into its temporary picture file fails partway, getPathFromInputStreamUri returns null, but the damage is already done. The picture saved earlier under that id has been overwritten, and a truncated .jpg stays in external storage. If closing the written file fails, the caller even gets a path, although the copy may be incomplete.

A failed copy, including one that fails on closing the output, should return null, keep any earlier picture for that id intact and leave no incomplete file behind. Successful copies must keep returning the same path with the same file name.

The trouble sits in createTemporalFileFrom. It works out the final file for the id, opens a FileOutputStream straight on it and only then starts reading from the source. The comment there already says that opening without append truncates any existing file with that name. So the old contents are gone before the first byte of the new picture has arrived, and everything after that point can still fail.

The source is a content URI, so the bytes come from some provider, and a read can throw an IOException at any chunk. A write can fail too, most obviously when storage fills up. In both cases the exception leaves createTemporalFileFrom, the caller swallows it in the catch marked ignored, and path stays null. That null is correct, but the file under the final name has been emptied and partly refilled.

Take id 7 with a good tempPicture7.jpg of 300000 bytes from an earlier call. A new source delivers 20000 bytes and then throws. Under the present lines the file is truncated on opening, receives those 20000 bytes and stays like that, while the method returns null. Anyone still holding the path from the earlier call now points at a broken picture. If there was no earlier file, a 20000 byte fragment with a .jpg name is left over.

The second weakness is the close of the output stream. An IOException from outputStream.close() is caught and printed, and the method goes on to return targetFile. Closing is the last moment at which the file system can report that written data did not make it. Suppose all 20000 bytes are written for id 7 and close then throws: today the caller receives the path ending in tempPicture7.jpg as if all were well. It should get null, as for any other failed write.

Both problems have one cause: the final name is used before the copy is known to be complete. So I want the bytes to go into a separate file first, and the final name to change hands only after the last read, the flush and the close have all succeeded. On any failure before that, the separate file is deleted and the final one has never been touched.

A simpler idea is to delete the target when the copy fails. That removes the fragment, but it does nothing for the earlier picture, which is already lost at the moment of opening. Buffering the whole source in memory before opening the target would protect against read errors, yet it gives up the property the comment promises, that the source never has to fit in memory at once, and it still loses the old file on a write error.

The separate file has to sit in the same directory as the final one, so that File.renameTo stays within one file system and moves no data. Environment.getExternalStorageDirectory() is what createTemporalFile already uses, so I use it for both. On Android a rename onto an existing file replaces it, which keeps the present rule that reusing an id replaces the contents. renameTo reports trouble only through its return value, so false has to become an IOException; the existing catch then turns it into null.

For the name of the separate file I prefer File.createTempFile over a fixed name derived from the id. Two overlapping calls with the same id would share a fixed name, and one of them would find its file renamed away by the other. With unique names each call finishes its own copy and the last rename wins. The price is that a process killed in the middle of a copy can leave a .part file that no later call reuses. I accept that, since the suffix at least shows that it is not a finished picture.

The cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. A provider's stream can also throw something unchecked, and such an exception passes through these lines today. It should keep doing so, only without leaving the partial file behind. I ignore the result of delete() there, because a failed cleanup must not hide the exception that caused it.

Closing needs a little care as well. After a complete copy, a close failure must be thrown. After a failed copy, a close failure must not replace the first exception, so there it is still just printed, in the way the code handles it now. I split that copying step into its own method so that the two cases read clearly. Closing the input stream is another matter: the comment says that such a failure is only printed and the path is still returned, and that stays right, because by then all the bytes have been read.

With the new lines the first example ends differently. The 20000 bytes go into a file whose name starts with tempPicture7- and ends in .part, the read throws, that file is deleted, and tempPicture7.jpg still has its 300000 bytes. The method returns null as before. In the close example the exception now leaves the copying step, so the caller gets null and the previous picture is still in place. When everything works, the result is the same path to tempPicture7.jpg with the full contents.

Some edges stay as they are. An empty source still gives an empty file and a path, since the first read returns -1 and that counts as a complete copy. A null stream still makes createTemporalFileFrom return null without creating anything; getPathFromInputStreamUri then calls getPath() on that null, which is a separate matter that I leave alone. One new cost is space: while a picture is being replaced, the old and the new one exist side by side, so a nearly full storage can refuse a copy that would have fitted before. The old picture then survives, which is the better outcome.

The signature of getPathFromInputStreamUri does not change, and neither do the directory or the final file name, so paths that callers have kept remain valid. The Kotlin extensions that call Utils.getString and Utils.getColor do not depend on any of this. The comments do need attention: the description at the top and those on both copying methods should say that the final name is only replaced by a complete copy, and that a failed close counts as a failed copy.

A test should use a stream that returns some bytes and then throws, with a file already present for the id, and check for a null result, unchanged old contents and no .part file in the directory. The same case without an earlier file should leave nothing at all. A successful copy onto an existing id should return the usual path and hold exactly the new bytes, also when the new picture is shorter than the old one. The close failure is harder to provoke against a real FileOutputStream, so that branch probably has to be checked by reading.

@@ -3,7 +3,9 @@
  * into file paths. The Context-based conversions use that context's display metrics and return
  * unrounded floats. pxToDp and dpToPx use system-wide metrics and truncate to int. getPathFromUri
  * reads a path column from a content query. getPathFromInputStreamUri instead copies the URI's
- * bytes into a file under external storage and returns that file's path.
+ * bytes into a file under external storage and returns that file's path. The copy is written under
+ * a temporary name first and takes its final name only when it is complete, so a failed copy never
+ * damages a file from an earlier call.
  */
 package ru.telvolin.vdome.core.utils;
 
@@ -34,6 +36,11 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // Start of the name of every copied picture, finished or not.
+    private static final String TEMP_PICTURE_PREFIX = "tempPicture";
+    // Marks a copy that is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Convert Dp to Pixel
      */
@@ -125,7 +132,10 @@
 
     /**
      * Returns the copied file's path, or null when the URI has no authority or opening or copying
-     * throws IOException. Reusing an id writes to the same file name and replaces its contents.
+     * throws IOException. A failure to close the written file counts as a failed copy.
+     *
+     * Reusing an id gives the same file name, and a complete copy replaces the earlier contents.
+     * After a failed copy the earlier file, if any, is still there unchanged.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, int tempImageDocumentId) {
         String path = null;
@@ -139,6 +149,8 @@
                 path = file.getPath();
 
             } catch (IOException ignored) {
+                // The path stays null; the incomplete copy is already cleaned up and a file from an
+                // earlier call with this id has not been touched.
             } finally {
                 if (inputStream != null) {
                     // A failure to close is only printed; the path computed above is still
@@ -155,25 +167,56 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, so the source never has to fit in memory at
-     * once. With a null stream it returns null and creates no file.
+     * Copies the stream into a partial file and renames that to the final name once all bytes are
+     * written and the file is closed. If anything fails before that, the partial file is deleted
+     * and the file under the final name stays as it was. With a null stream it returns null and
+     * creates no file.
      */
     private static File createTemporalFileFrom(InputStream inputStream, int tempImageDocumentId)
             throws IOException {
         File targetFile = null;
 
         if (inputStream != null) {
+            targetFile = createTemporalFile(tempImageDocumentId);
+            File partialFile = createPartialFile(tempImageDocumentId);
+            boolean moved = false;
+            try {
+                copyToFile(inputStream, partialFile);
+                moveIntoPlace(partialFile, targetFile);
+                moved = true;
+            } finally {
+                // Runs for unchecked exceptions as well. The result of delete is ignored so that
+                // the exception that stopped the copy is the one that gets out.
+                if (!moved) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, so the source never has to fit in memory at
+     * once. Returns normally only if every byte was written and the file was closed without error.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean copied = false;
+        try {
             int read;
             byte[] buffer = new byte[8 * 1024];
-            targetFile = createTemporalFile(tempImageDocumentId);
-            // FileOutputStream without append truncates any existing file with this name.
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            try {
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-            } finally {
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+        } finally {
+            if (copied) {
+                // Closing can still report that data was not stored, so this failure is passed on.
+                outputStream.close();
+            } else {
+                // The copy has failed already; a second failure must not hide the first one.
                 try {
                     outputStream.close();
                 } catch (IOException e) {
@@ -181,13 +224,31 @@
                 }
             }
         }
-
-        return targetFile;
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing any file that already has it. Throws when
+     * the rename is refused.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // Both files are in the same directory, so no bytes are copied again.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the final one, so that overlapping copies
+     * for the same id do not write into each other's file.
+     */
+    private static File createPartialFile(int tempImageDocumentId) throws IOException {
+        return File.createTempFile(TEMP_PICTURE_PREFIX + tempImageDocumentId + "-", PARTIAL_FILE_SUFFIX,
+                Environment.getExternalStorageDirectory());
     }
 
     private static File createTemporalFile(int tempImageDocumentId) {
         // The file sits in the external storage root with a fixed .jpg suffix whatever the
         // content; id 7 gives tempPicture7.jpg.
-        return new File(Environment.getExternalStorageDirectory(), "tempPicture" + tempImageDocumentId + ".jpg");
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PICTURE_PREFIX + tempImageDocumentId + ".jpg");
     }
 }
